Every parse, and probably every content-assist and highlighting pass, asks the module for a fresh Less lexer. Both lexer bindings build it reflectively, either through a generic provider or through a Guice class binding. Lexers should come from a plain constructor call, with no reflection.

Besides `bindLexer`, the module hands out the Less lexer in two ways. `provideInternalLessLexer` returns `LexerProvider.create(LessLexer.class)`, forced into a `Provider<InternalLessLexer>` by a raw cast under `@SuppressWarnings`. `configureRuntimeLexer` binds the `LexerBindings.RUNTIME` lexer to `LessLexer.class`, so Guice builds it through its own constructor binding. A lexer holds per-input state, so the parser probably asks one of these providers for a new instance every time it parses a document. That makes the provider's `get()` part of every parse. `LexerProvider` creates its instance reflectively, and the class binding goes through Guice's constructor machinery. Both cost more than they need to for a class with a public no-arg constructor. `LexerProvider` only works with such a constructor, so `LessLexer` must already have one.

I want one stateless `Provider<InternalLessLexer>` whose `get()` simply returns `new LessLexer()`. I will hold it in a static final field and return it from `provideInternalLessLexer`. I will also pass it to `toProvider` in `configureRuntimeLexer`, so both paths pay for only a constructor call. I considered keeping the class binding for the runtime lexer and changing only the provider method, but then the runtime path would still go through Guice's injection plumbing for an object that has nothing to inject. Sharing the provider across injectors is safe because it holds no state. The raw cast and the suppression go away, and the compiler now checks that `LessLexer` is an `InternalLessLexer` and therefore a `Lexer`. The raw cast already relied on that at run time, so it is probably true. The `LexerProvider` import then has no use left and goes too.

Behaviour stays the same. Every `get()` still yields a brand-new `LessLexer`, so no lexer state leaks between parses, and "&:hover" still lexes as '&' ':' "hover". For example, when the parser requests a lexer today, the call goes through reflective instantiation and its exception wrapping. After the change, the same request runs `new LessLexer()` directly and returns an equivalent object.

A test should inject both the plain `InternalLessLexer` provider and the `@Named(LexerBindings.RUNTIME)` `Lexer`. It should check that each returns a `LessLexer`, and that two calls return two distinct instances.

@@ -14,7 +14,6 @@
 import org.eclipse.xtext.naming.IQualifiedNameProvider;
 import org.eclipse.xtext.parser.antlr.Lexer;
 import org.eclipse.xtext.parser.antlr.LexerBindings;
-import org.eclipse.xtext.parser.antlr.LexerProvider;
 import org.eclipse.xtext.scoping.IScopeProvider;
 
 import com.google.inject.Binder;
@@ -58,14 +57,20 @@
 		return LessLexer.class;
 	}
 
+	private static final Provider<InternalLessLexer> LEXER_PROVIDER = new Provider<InternalLessLexer>() {
+		@Override
+		public InternalLessLexer get() {
+			return new LessLexer();
+		}
+	};
+
 	@Override
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public Provider<InternalLessLexer> provideInternalLessLexer() {
-		return (Provider) LexerProvider.create(LessLexer.class);
+		return LEXER_PROVIDER;
 	}
 
 	@Override
 	public void configureRuntimeLexer(Binder binder) {
-		binder.bind(Lexer.class).annotatedWith(Names.named(LexerBindings.RUNTIME)).to(LessLexer.class);
+		binder.bind(Lexer.class).annotatedWith(Names.named(LexerBindings.RUNTIME)).toProvider(LEXER_PROVIDER);
 	}
 }
